Closing the delivery picker without confirming does not cancel anything. Switching the radio option writes the new type straight into the working selection. That selection is the same object the order screen passes in, so the order's delivery type changes even when the user backs out. The wheels also keep whatever position the user left them at, so reopening the popup shows the abandoned choice rather than the committed one. Confirm should be the only thing that changes the selection. Closing the popup with the close button, an outside tap or back should discard the pending choices and show the committed selection again.

Today the popup treats the radio group and the wheels differently. `onOptionChecked` calls `selection.setType(...)` the moment a radio button is checked. The wheel values reach the selection only in the confirm branch of `onClick`. The close branch just calls `dismissPopup()`. The type change has already happened by then, and nothing resets the views. The object in `selection` is whatever `setSelection` last received. I know the order screen calls `setSelection(deliveryTime)` with its own field, so a half-finished edit leaks straight into the order's state without `onSelected` ever being called.

Here is a concrete case. The committed selection has type 0, date index 0 and slot index 0. The user checks option2, turns the date wheel to 3 and taps close. With the present lines, `selection.getType()` is now 2 in the caller's object, and the date index is still 0, so the type and indices disagree. Reopening the popup through `show()` reuses the same window. It shows option2 checked, the time container visible and the date wheel on 3, as though that choice had been made. With the new lines, the selection still reads type 0, date 0, slot 0 after the close. When the popup goes away, the radio group goes back to option0, the time container is hidden and both wheels return to 0.

The fix is to keep the checked type as pending state inside the popup rather than in the selection. I add an int field, `pendingType`. `onOptionChecked` now writes to it and no longer calls `selection.setType`. The visibility handling of `timeContainer` stays exactly as it is. Confirm becomes the single place that writes into `selection`. It sets the type from `pendingType` and the two indices from `dateWheel.getValue()` and `timeWheel.getValue()`, then passes `selection.copy()` to the callback as before.

One alternative is to snapshot the selection with `copy()` when the popup opens and swap it back in on close. I reject that. The pending state would still live in an object that may be shared with the caller, and whether the caller still holds the original instance would depend on timing. Keeping only the type pending is smaller and matches how the wheels already behave, since their values are read once on confirm. Another alternative is to store a copy inside `setSelection` so the caller's object is never touched. That would change what callers observe after a confirm, because today the caller's object does receive the confirmed values, so I leave that reference as it is.

Resetting the views has to cover every way the window can close, not just the close button. The window is outside-touchable and focusable, so a tap outside or the back key dismisses it without going through `onClick`. The one hook that sees all of these is the window's dismiss listener. I register it once in the first `show()`, next to the other window setup, and point it at a new private method. That method pushes `selection` back into the views by checking the matching radio button and setting both wheel values.

`setSelection` already does exactly that work, so I move its body into the shared method and have `setSelection` assign the field and call it. The method first sets `pendingType` from `selection.getType()` and then checks the button. When the button actually changes, `setChecked(true)` fires `onOptionChecked`, which writes the same value again, which is harmless. When the button is already checked, no event fires, and `pendingType` is still right because it was set first.

Setting `pendingType` first also keeps the documented out-of-range behaviour. A type outside 0 to 2 leaves the radio group untouched, exactly as before, and the pending type stays at that value. A confirm without touching the radio then writes the same out-of-range type back. Under the present lines, such a selection also kept its odd type through a confirm, so nothing changes for that case. The first `show()` also seeds `pendingType` from the freshly created `DeliverySelection`. The listener is attached without firing, so a confirm straight after the first show writes that object's own type back, just as the present code leaves it alone.

The order inside the confirm branch matters once a dismiss listener exists. `PopupWindow.dismiss()` calls the listener synchronously. If confirm dismissed first, as it does today, the reset would run before the wheels are read, and confirm would always return the old values. So confirm now commits first and dismisses second. The dismiss listener then runs the reset against a selection that already matches the views. That is a no-op for the wheels, and at most a redundant check for the radio group. The callback still runs after the dismissal, as it does now.

One difference a caller could notice concerns the null-callback case. Today, confirming with no callback set writes nothing more than the type the radio already pushed in. From now on, confirm always commits the type and both indices, and only the callback call stays guarded by `callback != null`. Confirm now means commit, whether anyone listens or not. The order screen sets a callback before showing, so in practice it sees no difference.

Reopening is the other visible change. Because every non-confirm dismissal resets the views, the next `show()` always starts from the committed selection. The order screen calls `setSelection` right after `show()` anyway, so it would overwrite the views in any case, but other users of the popup get the same guarantee without doing that.

The existing comments have to follow the code. The class header currently says a radio change writes the type into the selection at once, and that becomes false. It should now say that changes stay pending until confirm and that any other close discards them. The `setSelection` javadoc says `setChecked` makes `onOptionChecked` write the type into the new object; it now updates the pending type instead. The `onOptionChecked` javadoc should speak of the pending type. The requirement that `setSelection` run after the first `show()` still holds, because the shared method uses the same views, so that sentence stays.

A test, probably with Robolectric around a real activity, should pin these down. After `setSelection` with type 0, checking option2 and tapping close must leave the selection at type 0, with option0 checked and the time container gone. The same must hold for `dismiss()` called directly on the window, which stands in for an outside tap or back. After checking option2, moving the wheels to date 3 and slot 1, and tapping confirm, the callback must receive type 2, date 3 and slot 1, and the wheels must still show those values afterwards. A selection with type 5 must keep the previously checked button and come back from confirm with type 5.

@@ -2,8 +2,10 @@
  * A bottom popup for picking a delivery option, plus a date and time slot for the timed option,
  * with the result handed to a SelectionListener. The first show() inflates the layout, wires up
  * the radio group, wheels and buttons, and creates the working DeliverySelection. Later calls only
- * show the same window again. A radio change writes the type into that selection at once, while
- * the wheel indices are copied in only on confirm, after which a copy goes to the callback.
+ * show the same window again. Radio and wheel changes stay pending in the views until confirm,
+ * which writes the type and both indices into that selection and hands a copy to the callback.
+ * Closing the popup any other way (the close button, an outside touch or back) discards the
+ * pending changes and puts the radio group and wheels back to the committed selection.
  */
 package com.elnotro.android.pei.buyer.view;
 
@@ -43,6 +45,11 @@
     private SelectionListener callback;
     private DeliverySelection selection;
     /**
+     * The type of the checked radio button, held here until confirm so that closing the popup
+     * without confirming leaves selection untouched.
+     */
+    private int pendingType;
+    /**
      * The date labels are computed once, on the first show(), from the current date, and later
      * shows reuse them.
      */
@@ -56,6 +63,7 @@
     public void show() {
         if (popupWindow == null) {
             selection = new DeliverySelection();
+            pendingType = selection.getType();
 
             View contentView = LayoutInflater.from(activity).inflate(R.layout.popup_deliver_options, null);
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -86,6 +94,9 @@
             popupWindow.setBackgroundDrawable(new ColorDrawable(0));
             popupWindow.setOutsideTouchable(true);
             popupWindow.setFocusable(true);
+            // Runs on every dismissal. After confirm the selection already matches the views, so
+            // this only undoes choices abandoned by close, an outside touch or back.
+            popupWindow.setOnDismissListener(() -> showSelectionInViews());
         }
         popupWindow.setAnimationStyle(R.style.SlideUpDownAnim);
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -93,13 +104,75 @@
 
     /**
      * Relies on the radio buttons and wheels created by the first show(), so it must run after it.
-     * The field is replaced before a button is checked because setChecked fires onOptionChecked,
-     * which then writes the type into this new object. A type outside 0 to 2 leaves the radio
-     * group as it was.
+     * The given object becomes the committed selection, and the views and pending type are reset
+     * from it. A type outside 0 to 2 leaves the radio group as it was.
      */
     public void setSelection(DeliverySelection selection) {
         this.selection = selection;
-        switch (selection.getType()) {
+        showSelectionInViews();
+    }
+
+    public void setCallback(SelectionListener callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Only option2 shows the date and time wheels, and options 0 and 1 hide them. The checked type
+     * stays pending until confirm. Any other id changes neither the view nor the pending type.
+     */
+    final void onOptionChecked(RadioGroup group, int checkedId) {
+        switch (checkedId) {
+            case R.id.option0:
+                timeContainer.setVisibility(View.GONE);
+                pendingType = 0;
+                break;
+            case R.id.option1:
+                timeContainer.setVisibility(View.GONE);
+                pendingType = 1;
+                break;
+            case R.id.option2:
+                timeContainer.setVisibility(View.VISIBLE);
+                pendingType = 2;
+                break;
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (R.id.close == id) {
+            dismissPopup();
+        } else if (R.id.confirm == id) {
+            // Commit before dismissing: the dismiss listener resets the views from selection.
+            commitPending();
+            dismissPopup();
+            if (callback != null) {
+                callback.onSelected(selection.copy());
+            }
+        }
+    }
+
+    private void dismissPopup() {
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Writes the pending type and the current wheel indices into the committed selection.
+     */
+    private void commitPending() {
+        selection.setType(pendingType);
+        selection.setDateIndex(dateWheel.getValue());
+        selection.setSlotIndex(timeWheel.getValue());
+    }
+
+    /**
+     * Puts the radio group, wheels and pending type back to the committed selection. The pending
+     * type is set first because setChecked fires onOptionChecked only when the checked button
+     * actually changes. A type outside 0 to 2 leaves the radio group as it was.
+     */
+    private void showSelectionInViews() {
+        pendingType = selection.getType();
+        switch (pendingType) {
             case 0:
                 option0Button.setChecked(true);
                 break;
@@ -114,50 +187,6 @@
         timeWheel.setValue(selection.getSlotIndex());
     }
 
-    public void setCallback(SelectionListener callback) {
-        this.callback = callback;
-    }
-
-    /**
-     * Only option2 shows the date and time wheels, and options 0 and 1 hide them. Any other id
-     * changes neither the view nor the type.
-     */
-    final void onOptionChecked(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.option0:
-                timeContainer.setVisibility(View.GONE);
-                selection.setType(0);
-                break;
-            case R.id.option1:
-                timeContainer.setVisibility(View.GONE);
-                selection.setType(1);
-                break;
-            case R.id.option2:
-                timeContainer.setVisibility(View.VISIBLE);
-                selection.setType(2);
-                break;
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (R.id.close == id) {
-            dismissPopup();
-        } else if (R.id.confirm == id) {
-            dismissPopup();
-            if (callback != null) {
-                selection.setDateIndex(dateWheel.getValue());
-                selection.setSlotIndex(timeWheel.getValue());
-                callback.onSelected(selection.copy());
-            }
-        }
-    }
-
-    private void dismissPopup() {
-        popupWindow.dismiss();
-    }
-
     final String dateAt(int value) {
         return dates[value];
     }
